Custom attributes that hold whole numbers larger than an int cannot be read or written through the typed accessors. A value such as 3000000000 in an incoming resource makes the integer getter throw InvalidDataTypeException. No setter can write such a number, and lists of numbers are not supported either way. Connectors that carry 64-bit identifiers, byte counts or timestamps need this. Add typed read and write support for long values and lists of longs. Small values should behave the same whether they were set in code or parsed from JSON.

Every typed accessor in this class goes through getCustomValue or setCustomValue with a data-type tag. Each tag is handled by one branch in each method. On the read side the "integer" branch is deliberately strict: it accepts a node only when node.isInt() is true. The comment there says that a number too large for int is held as a long node and is rejected rather than converted. So that case is known, but nothing lets a caller ask for a long instead. On the write side, setCustomIntValue can only produce an IntNode, so a long cannot be stored at all without reaching into getCustomPropertiesMap and building the tree by hand.

Here is a concrete case. Suppose a schema root holds {"quota": 3000000000}. The default ObjectMapper parses that literal as a LongNode because it does not fit in an int. Calling getCustomIntValue(schema, "quota") gets past the null check, fails isInt, and calls dealWithInvalidDataType. That logs and throws with the message "Node [3000000000] was not of the type [integer]". No getter returns the value. The only typed getters are string, integer, boolean, double and list of strings, and the double getter also rejects it because isDouble is false for a long node.

I want two new tags, "long" and "array_long", with public getters and setters shaped like the existing ones: getCustomLongValue, getCustomLongList, setCustomLongValue and setCustomLongList. These names are the feature itself, so callers will use them directly. They follow the pattern the existing accessors already use. Nothing existing is renamed, and the "integer" branch keeps its strictness.

The main decision on the read side is which nodes the long branch accepts. It must accept int nodes as well as long nodes. The parser picks the node type from the magnitude of the literal, not from the attribute's meaning, so a long-valued field that happens to hold 42 in one request arrives as an IntNode. A getter that accepted only isLong would fail on exactly those small values, which would be worse than useless. So the check is node.isInt() || node.isLong(), and the value comes from node.asLong(). I deliberately do not use a looser test such as isIntegralNumber with canConvertToLong, or isNumber. That would quietly accept big integer nodes that happen to fit, or floating values like 5.0. The existing branches never convert between number kinds, and the long branch follows that rule: a JSON 5.0, or a literal beyond the long range held as a big integer node, is still rejected with the same InvalidDataTypeException path.

The list read mirrors "array_string". It iterates the elements, accepts each one under the same int-or-long rule, and builds a fresh ArrayList<Long> on each call, so changing the returned list does not touch the stored array. For a bad element I put the element itself into the message, as in "Array Element true is not a long value", rather than the whole array the way the string-list branch does. The string-list message stays as it is, because changing its text is not part of this feature. A non-array node goes to dealWithInvalidDataType with the type "Array Of Longs".

The write side has a subtler choice. The obvious approach is LongNode.valueOf for every long. That would make in-memory resources behave differently from parsed ones. After setCustomLongValue(schema, "quota", 42L), the tree would hold a LongNode. A later getCustomIntValue on the same field would then throw, while the same 42 parsed from JSON would be an IntNode and read fine as an integer. To avoid that asymmetry I add a small private helper, createLongNode. It returns IntNode.valueOf when the value lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and LongNode.valueOf otherwise. That is the same split the parser makes, so a value written here and the same value parsed from a request look identical to every getter. Serialization is unaffected either way, because both node types write the same digits.

With the helper in place, the "long" write branch is a single call, createLongNode((Long)value). The "array_long" branch creates an array node and adds createLongNode(element) for each element. The element type does not become visible through getCustomLongList's behaviour, since it accepts int and long nodes alike, and for lists there is no int-list getter anyway. Still, using the same helper keeps every stored whole number on one rule.

Null handling follows the existing convention rather than inventing a new one. The javadoc on setCustomValue already states that a null Integer, Boolean or Double throws NullPointerException on unboxing and a null List on iteration. A null Long unboxes into createLongNode's long parameter and throws the same way. A null element inside a List of Longs also throws, because it is unboxed too. That differs from the string list, where ArrayNode.add(String) turns a null element into a JSON null. I would rather fail loudly than store a JSON null that getCustomLongList would then reject on read. I update that javadoc to list Long and to mention null list elements and the int-node storage of small longs, since otherwise it would go stale.

Everything else in setCustomValue stays as it is: the parent lookup with creation enabled, the replace under fieldName when the parent is an object, the log when it is not, and the final check that the schema root is in the map. The new branches only decide what valueNode is, so nested writes through parentNames work for longs exactly as they do for the other types. Reads also use the unchanged getNode walk, so a missing schema, a missing parent or an explicit JSON null still returns null before any type check runs.

The comment on the "integer" read branch gets one more sentence pointing to getCustomLongValue as the way to read the large numbers it rejects. That keeps the remark about long nodes useful instead of describing a dead end. The new read branches carry their own short comment stating what they accept and what they still reject.

For the examples: with {"quota": 3000000000} stored, getCustomIntValue still throws as before, and getCustomLongValue returns 3000000000L. With {"quota": 42}, getCustomIntValue returns 42 as before and getCustomLongValue returns 42L. After setCustomLongValue(schema, "quota", 3000000000L) the field holds a LongNode; getCustomLongValue returns 3000000000L and getCustomIntValue throws. After setCustomLongValue(schema, "quota", 42L) the field holds an IntNode, and both getters succeed. setCustomLongList(schema, "ids", Arrays.asList(1L, 5000000000L)) stores [1,5000000000] with an int node and a long node, and getCustomLongList returns [1, 5000000000].

The only new import is LongNode from the Jackson node package the file already uses. IntNode and ArrayNode are already imported, and the new code calls nothing outside the file, Jackson and the standard library. The map-level accessors and toString that subclasses and the utility code rely on are untouched.

Tests should pin down several things. Both int-sized and long-sized literals read through getCustomLongValue. A double node, a textual "5" and a big integer node are each rejected with InvalidDataTypeException. JSON null and missing fields return null. The int/long boundary is stored correctly: Integer.MAX_VALUE as an IntNode and Integer.MAX_VALUE + 1 as a LongNode, and likewise at the minimum. A round trip through setCustomLongValue and getCustomLongValue under nested parentNames works. The list cases should cover a mixed int/long array, an array containing a string or boolean element, which must throw, and a null element passed to setCustomLongList, which must throw NullPointerException. Finally, getCustomIntValue on a small value written with setCustomLongValue should succeed, because that equivalence is the point of the storage rule.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.DoubleNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.okta.scim.util.exception.InvalidDataTypeException;
@@ -59,6 +60,37 @@
 	public Integer getCustomIntValue(String schemaName, String fieldName, String... parentNames)
 			throws InvalidDataTypeException {
 		return (Integer) getCustomValue(schemaName, fieldName, "integer", parentNames);
+	}
+
+	/**
+	 * Reads a whole number that may exceed the int range. Both int nodes and long nodes are
+	 * accepted, since the JSON parser keeps small numbers as int nodes even for fields that are
+	 * meant to hold longs.
+	 * 
+	 * @param schemaName
+	 * @param fieldName
+	 * @param parentNames
+	 * @return
+	 * @throws InvalidDataTypeException
+	 */
+	public Long getCustomLongValue(String schemaName, String fieldName, String... parentNames)
+			throws InvalidDataTypeException {
+		return (Long) getCustomValue(schemaName, fieldName, "long", parentNames);
+	}
+
+	/**
+	 * Deserialize a Json array of whole numbers and return a java List of Longs. Like
+	 * getCustomStringList, the list is built anew on each call.
+	 * 
+	 * @param schemaName
+	 * @param fieldName
+	 * @param parentNames
+	 * @return
+	 * @throws InvalidDataTypeException
+	 */
+	public List<Long> getCustomLongList(String schemaName, String fieldName, String... parentNames)
+			throws InvalidDataTypeException {
+		return (List<Long>) getCustomValue(schemaName, fieldName, "array_long", parentNames);
 	}
 
 	public Boolean getCustomBooleanValue(String schemaName, String fieldName, String... parentNames)
@@ -108,11 +140,38 @@
 			}
 		} else if (dataType.equals("integer")) {
 			// isInt is strict: a JSON 5.0, or a number too large for int and so held as a long
-			// node, is rejected rather than converted.
+			// node, is rejected rather than converted. Such large numbers are read with
+			// getCustomLongValue instead.
 			if (node.isInt()) {
 				customValue = node.asInt();
 			} else {
 				dealWithInvalidDataType(node, "integer");
+			}
+		} else if (dataType.equals("long")) {
+			// Accepts int and long nodes alike; a JSON 5.0, or a number beyond the long range and
+			// so held as a big integer node, is still rejected rather than converted.
+			if (node.isInt() || node.isLong()) {
+				customValue = node.asLong();
+			} else {
+				dealWithInvalidDataType(node, "long");
+			}
+		} else if (dataType.equals("array_long")) {
+			if (node.isArray()) {
+				List<Long> customLongList = new ArrayList<Long>();
+				Iterator<JsonNode> it = node.elements();
+				while (it.hasNext()) {
+					JsonNode arrayElement = it.next();
+					if (arrayElement.isInt() || arrayElement.isLong()) {
+						customLongList.add(arrayElement.asLong());
+					} else {
+						String message = "Array Element " + arrayElement + " is not a long value";
+						logger.error(message);
+						throw new InvalidDataTypeException(message);
+					}
+				}
+				customValue = customLongList;
+			} else {
+				dealWithInvalidDataType(node, "Array Of Longs");
 			}
 		} else if (dataType.equals("boolean")) {
 			if (node.isBoolean()) {
@@ -167,6 +226,15 @@
 	public void setCustomIntValue(String schemaName, String fieldName, Integer value, String... parentNames) {
 		setCustomValue(schemaName, fieldName,value,"integer",parentNames);
 	}
+
+	public void setCustomLongValue(String schemaName, String fieldName, Long value, String... parentNames) {
+		setCustomValue(schemaName, fieldName,value,"long",parentNames);
+	}
+
+	public void setCustomLongList(String schemaName, String fieldName, List<Long> value, String... parentNames)
+	{
+		setCustomValue(schemaName,fieldName,value,"array_long",parentNames);
+	}
 	public void setCustomBooleanValue(String schemaName, String fieldName, Boolean value, String... parentNames) {
 		setCustomValue(schemaName, fieldName,value,"boolean",parentNames);
 	}
@@ -183,8 +251,9 @@
 
 	/**
 	 * Writes in three steps: find or create the parent object, build a JSON node for the tag, then
-	 * store it under fieldName, replacing any earlier value. A null Integer, Boolean or Double
-	 * throws NullPointerException on unboxing, and a null List on iteration.
+	 * store it under fieldName, replacing any earlier value. A null Integer, Long, Boolean or
+	 * Double throws NullPointerException on unboxing, and a null List on iteration, as does a
+	 * null element in a List of Longs. Longs that fit in an int are stored as int nodes.
 	 */
 	private void setCustomValue(String schemaName, String fieldName, Object value, String dataType, String... parentNames)
 	{
@@ -198,6 +267,14 @@
 			valueNode = TextNode.valueOf((String)value);
 		} else if(dataType.equalsIgnoreCase("integer")) {
 			valueNode = IntNode.valueOf((Integer)value);
+		} else if(dataType.equalsIgnoreCase("long")) {
+			valueNode = createLongNode((Long)value);
+		} else if(dataType.equalsIgnoreCase("array_long")) {
+			valueNode = mapper.createArrayNode();
+			List<Long> listOfLongs = (List<Long>)value;
+			for(Long arrayElement : listOfLongs) {
+				((ArrayNode)valueNode).add(createLongNode(arrayElement));
+			}
 		} else if(dataType.equalsIgnoreCase("boolean")) {
 			valueNode = BooleanNode.valueOf((Boolean)value);
 		} else if(dataType.equalsIgnoreCase("double")) {
@@ -231,6 +308,18 @@
 	}
 	
 	/**
+	 * Builds the node for a whole number the way the JSON parser would: an int node when the value
+	 * fits in an int, otherwise a long node. This keeps a value written here and the same value
+	 * parsed from a request indistinguishable to every getter.
+	 */
+	private JsonNode createLongNode(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return IntNode.valueOf((int) value);
+		}
+		return LongNode.valueOf(value);
+	}
+
+	/**
 	 * Creates the map and the schema root only when createNodeIfAbsent is true; with false, a
 	 * missing map or schema yields null and nothing is added.
 	 */
